Entity tagging at extraction time is all-or-nothing. If any one source throws partway through (the emote hide lookup, the selfie or phone pose, the mouth state, the plate suppression check, or the local-player check for the preview), every tag after it is skipped. Render state objects are probably reused between entities, so the skipped tags keep the previous entity's values. For example, another player could be drawn in the local player's emote preview pose.

Each source should fail on its own. A failing source should fall back to a neutral value where one exists, and the remaining tags should still be written for that entity.

Today the extraction hook calls one private method inside a single try/catch. That method walks through the tags in a fixed order: the emote-hidden flag, the selfie pose, the phone pose, the mouth talking flag and style, the plate suppression, and finally the emote preview, which may also clear the hidden flag. Every lookup is a plain call into another state holder. If any of them throws, control jumps to the outer catch, RenderGuard.fail("extract-entity", t) records it, and nothing after the throwing line runs for that entity.

This matters because of the comment on the hidden flag. It says the flag is written on every extraction, false included, "so a state object never keeps an earlier frame's flag". That means the same state object is probably handed out again for a later entity or frame. An aborted tagging pass therefore does not leave neutral values behind. It leaves whatever the last successful pass wrote.

Here is a concrete case. The local player is extracted first while a preview pose is active, say EmotePreviewState.pose is 3, so the state gets preview 3 and hidden false. Then another player is extracted into the same state object, and PlayerPlates.suppressVanilla throws for that player. Under the present lines the preview assignment never runs, so the other player's state still says preview 3 and HumanoidSelfieMixin-style consumers would pose them that way. Under the new lines the plate check falls back to false. The preview block still runs, finds that the entity is not the local player, writes 0, and the hidden flag becomes that player's own emote-hide result.

I considered a few options. One is to leave the structure alone and reset every tag to a neutral value at the top before the lookups. I cannot do that cleanly, because the types of the phone pose and the mouth style are defined elsewhere and I have no safe neutral value to write for them. Another is to wrap each block in its own inline try/catch. That works, but it repeats the same catch-and-report several times. Instead I read each boolean source through one small static helper that takes a BooleanSupplier and a fallback, reports a throw to the guard under the existing "extract-entity" key, and returns the fallback. A second helper runs a Runnable the same way for the two setters whose value type I do not know. The key stays "extract-entity" so any configuration or counters that rely on that name are unaffected.

The hidden flag also gets a cleaner shape. Currently it is written up to three times per pass: once from EmoteHideState, possibly set to true by the plate check, and possibly cleared by a non-zero preview. With per-source fallbacks it is simpler to gather the pieces into locals and write the flag once at the end as (emoteHidden || plateHidden) && pv == 0. That also removes the subtle dependency on statement order for correctness.

I want to be sure this expression matches the present logic. Today a non-zero preview clears the flag only when the state is both an MrpEmotePreview and an MrpEmoteHidden. In the new code pv stays 0 unless the state is an MrpEmotePreview, so the un-hide still only happens in that case. Today the plate check can only set true and never clears. In the new code it is OR-ed in. Today suppressVanilla is only called when the state is an MrpEmoteHidden, through the short-circuit of the instanceof. The new local keeps the same short-circuit, and the emote-hide lookup gets the same treatment.

Here is a second example. For the local player with an emote hidden and preview 2, the present code writes true, then false. The new code computes (true || x) && 2 == 0, which is false. With preview 0 both give true. The results agree.

I also keep the original lookup order. EmoteHideState is read first, then the selfie, phone and mouth sources, then PlayerPlates, then the local-player check. Only the single hidden write moves to the end. If any of these lookups have side effects, which they probably do not, they still happen in the same order.

Fallbacks need a decision per tag. A failed emote-hide or plate check counts as not hidden, so the entity renders rather than vanishing. This matches what the submit hook already does on failure. A failed selfie or talking lookup writes false. A failed local-player comparison counts as not local, so the preview is 0. The phone pose and the mouth style have no value I can name here, so their setters run inside the Runnable helper. If the lookup throws, the setter is never reached and the previous value stays. I say so in a comment rather than pretend otherwise.

The UUID is now read once at the top into a local named id, instead of calling method_5667 for each tag. If that call itself throws, nothing can be tagged meaningfully, and the outer catch in the hook still reports it as before. Lambdas capture entity, id and the pattern variables, all of which are effectively final, and Mixin merges lambda bodies from mixin classes without trouble. The helpers are private static, which mixin classes allow.

One visible difference is that a bad frame can now produce more than one RenderGuard.fail call per entity, one per failing source, where it used to produce at most one. Whether RenderGuard throttles or disables after repeated failures still has to be checked. I keep the key the same so its existing handling applies. The class comment gains a sentence about sources failing independently, and the old per-line hidden comments are folded into one comment above the single write so none of them is left describing the old sequence.

A test should use a state implementing all the tag interfaces and make one source throw at a time. For each case it should check that every other tag still holds the value from its own source. It should check that a throwing plate check yields hidden equal to the emote-hide result and preview 0 for a non-local entity. It should also check the truth table of emote hide, plate suppression and preview against the present behaviour: hidden only when either source says so and the preview is 0.

@@ -14,6 +14,7 @@
 import gg.renlenia.phone.ui.SelfiePoseState;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_10017;
 import net.minecraft.class_11659;
@@ -32,6 +33,7 @@
 /**
  * Extract-time tagging of entity render states.
  *   - extraction tags the state from EmoteHideState, the selfie/phone pose, mouth, name plate and emote preview state.
+ *     Each source is read on its own, so one that throws does not stop the tags after it.
  *   - submit skips drawing an entity whose state is tagged hidden.
  */
 @Mixin(class_898.class)
@@ -54,39 +56,45 @@
     private void mrp$tagLocalEmote0(class_1297 entity, CallbackInfoReturnable<class_10017> cir) {
         // The fresh state from the vanilla method is tagged before it is returned to the caller.
         class_10017 state = cir.getReturnValue();
-        if (state instanceof MrpEmoteHidden hidden) {
-            // Written on every extraction, false included, so a state object never keeps an
-            // earlier frame's flag.
-            hidden.mrp$setEmoteHidden(EmoteHideState.isHidden(entity.method_5667()));
-        }
+        UUID id = entity.method_5667();
+        // Every source below is read on its own guard: one that throws falls back to its
+        // neutral value and is reported, and the tags after it are still written, so one
+        // broken source cannot leave a state object holding an earlier entity's values.
+        boolean emoteHidden = state instanceof MrpEmoteHidden
+                && mrp$guardedFlag(() -> EmoteHideState.isHidden(id), false);
         // Selfie and phone poses for this entity, applied to the arms by HumanoidSelfieMixin.
         if (state instanceof MrpSelfiePose sp) {
-            sp.mrp$setSelfiePose(SelfiePoseState.INSTANCE.isPosing(entity.method_5667()));
+            sp.mrp$setSelfiePose(mrp$guardedFlag(() -> SelfiePoseState.INSTANCE.isPosing(id), false));
         }
         if (state instanceof MrpPhonePose pp) {
-            pp.mrp$setPhonePose(PhonePoseState.INSTANCE.poseOf(entity.method_5667()));
+            // No neutral pose exists here, so a failed lookup leaves the previous pose in place.
+            mrp$guarded(() -> pp.mrp$setPhonePose(PhonePoseState.INSTANCE.poseOf(id)));
         }
         // Mouth animation: copy the talking flag and style to the state.
         if (state instanceof MrpMouth mm) {
-            UUID u = entity.method_5667();
-            mm.mrp$setMouthTalking(MouthState.INSTANCE.isTalking(u));
-            mm.mrp$setMouthStyle(MouthState.INSTANCE.styleIndexOf(u));
+            mm.mrp$setMouthTalking(mrp$guardedFlag(() -> MouthState.INSTANCE.isTalking(id), false));
+            // Like the phone pose, a failed style lookup leaves the previous style in place.
+            mrp$guarded(() -> mm.mrp$setMouthStyle(MouthState.INSTANCE.styleIndexOf(id)));
         }
-        // Hide the vanilla render when PlayerPlates suppresses it for this entity.
-        if (state instanceof MrpEmoteHidden plate && PlayerPlates.suppressVanilla(entity)) {
-            // Only ever sets hidden; it never clears the emote flag set above.
-            plate.mrp$setEmoteHidden(true);
+        // Hide the vanilla render when PlayerPlates suppresses it for this entity. A failed
+        // check counts as not suppressed.
+        boolean plateHidden = state instanceof MrpEmoteHidden
+                && mrp$guardedFlag(() -> PlayerPlates.suppressVanilla(entity), false);
+        // Emote preview: only the local player carries the preview pose; other entities get 0.
+        int pv = 0;
+        if (state instanceof MrpEmotePreview ep) {
+            // Identity comparison with the local player; on a null local player, or a failed
+            // lookup, no entity matches.
+            boolean local = mrp$guardedFlag(() -> class_310.method_1551().field_1724 == entity, false);
+            pv = local ? EmotePreviewState.pose : 0;
+            ep.mrp$setEmotePreview(pv);
         }
-        // Emote preview: only the local player carries the preview pose; other entities get 0.
-        if (state instanceof MrpEmotePreview ep) {
-            // Identity comparison with the local player; on a null local player no entity matches.
-            boolean local = class_310.method_1551().field_1724 == entity;
-            int pv = local ? EmotePreviewState.pose : 0;
-            ep.mrp$setEmotePreview(pv);
-            // Un-hide the player so the previewed pose is visible.
-            if (pv != 0 && state instanceof MrpEmoteHidden eh) {
-                eh.mrp$setEmoteHidden(false);
-            }
+        // The hidden flag is written once from all sources: emote hide or plate suppression
+        // hides the entity, and a running preview un-hides it so the previewed pose is visible.
+        // Written on every extraction, false included, so a state object never keeps an
+        // earlier frame's flag.
+        if (state instanceof MrpEmoteHidden hidden) {
+            hidden.mrp$setEmoteHidden((emoteHidden || plateHidden) && pv == 0);
         }
     }
 
@@ -102,4 +110,23 @@
             RenderGuard.fail("submit-entity", t);
         }
     }
+
+    /** Reads one boolean source; a throw is reported to the guard and yields the fallback. */
+    private static boolean mrp$guardedFlag(BooleanSupplier source, boolean fallback) {
+        try {
+            return source.getAsBoolean();
+        } catch (Throwable t) {
+            RenderGuard.fail("extract-entity", t);
+            return fallback;
+        }
+    }
+
+    /** Runs one tagging step; a throw is reported to the guard without stopping later steps. */
+    private static void mrp$guarded(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            RenderGuard.fail("extract-entity", t);
+        }
+    }
 }
